Switching tabs on the activities screen throws away whatever the user was doing. Each tab change puts a brand new child in place, so a half-typed search or a list position is gone when the user comes back, even a second later. Returning to a tab should bring it back the way it was left, and that should also hold for the tabs not on display when the screen is recreated from its saved state. Which tab is chosen, the host title, the first-start behaviour and the handling of reselected tabs should stay as they are.

The bottom bar has two listeners, one per createMenu variant, and both do the same thing on a tab change: compare the wanted index with currentFragment, build a new child with its constructor, hand it to loadFragment and store the index. loadFragment ends in transaction.replace on fragmentContainerActivitiesFragment, with nothing put on a back stack. The outgoing child is therefore destroyed together with its views, and nothing about it is kept first.

Take a user on the search tab, so currentFragment is 2, with a word typed into a field. They tap my activities: the check 2 != 0 passes, a MyActivitiesFragment replaces the search child and the index becomes 0. They tap search again: 0 != 2 passes and a new SearchActivitiesFragment() goes in. It has never heard of the word, so the field starts empty. The cause is simply that no one asks the outgoing child for its state or gives the incoming one anything.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the child's own saved bundle and its view hierarchy state, and setInitialSavedState gives that to a fragment that has not been added yet. I keep one such object per tab in a SparseArray called tabStates, fill it when a tab is left and read it when a tab is entered. In the example, key 2 holds the search state after the first tap, and the second tap builds the search child with that state, so the field gets its text back provided the view has an id.

The obvious alternative is to add all three children once and use show and hide. That keeps live views for three screens at all times, and the hidden ones go on reacting as if they were in use. It would also mean changing what loadFragment does, and that is an interface method which the presenter may well call. Saved state leaves loadFragment alone and keeps only one child alive, as now.

Putting tab changes on the back stack would keep the instances too, but the back button would then walk through tabs. That is a visible change of navigation that nobody wants here, so I rule it out.

The key under which state is stored needs care. currentFragment looks like the natural choice, but commit is asynchronous, so the index can run ahead of the container. Suppose the user is on search and taps downloaded and then my activities before the first transaction has run. At the second tap the index is already 1 while the container still holds the search child. Keying by the index would store search state under 1 and later feed it to a DownloadedActivitiesFragment. I key by the type of the child actually found in the container instead, so the second tap just saves the search child under 2 again. Any child that is none of the three tab types is ignored.

I only save a child that has a view. Without one there is no screen content to keep, and a child in the middle of being set up may not be ready to be asked for its state; the view state library probably objects to that. In that case an earlier entry for the tab stays as it was, which is better than overwriting it with something empty. If the manager returns null because the child has nothing to save, the null goes into the array and the next visit starts fresh, as it does today.

Since every tab change must now do the same steps, repeating them in seven branches across two listeners would be asking for one to be forgotten. The steps go into showTab, which also holds the check against currentFragment. The listeners shrink to mapping a menu item to an index and calling it. An unrecognised menu id maps to NO_TAB and is ignored, which matches a switch without a default.

The two listeners are not identical, and their differences have to survive. The one in createMenu(int) ignores my activities while isFirstTime is true, so a selection fired while the items are being set does not replace the restored child; that test stays in that listener, ahead of showTab. The plain one reacts to reselecting search, and still does so only when the index is something else, because showTab makes that comparison. The empty reselect handler in createMenu(int) stays empty.

One small difference does go away. The restoring listener stores the index before loading, the plain one loads first. I settle on loading first for both. As the transaction is only queued at that point and setCurrentFragment mirrors the value and sets the title, a user should not be able to tell the two orders apart. It would matter only if commit itself threw, and then the index is better left unmoved.

Recreation is the other half. The child on display is restored by the activity's fragment manager, but the states of the two absent tabs live only in a field of this fragment and would vanish with it. I write tabStates into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any menu is built. Fragment.SavedState is Parcelable, so putSparseParcelableArray takes the array as it stands. A bundle without the key leaves the empty array in place, which covers a first start and state saved before this existed.

The activity that hosts this screen places it with a replace of a new ActivitiesFragment. That still works, since the no-argument constructor is untouched and a fresh instance starts with no kept states. If the activity does that on every creation and not just the first, though, the new instance never sees the old bundle, and tabs are remembered only while the instance lives. That has to be checked in the activity; it does no harm here either way.

There is one consequence for the children worth checking. A child that comes back with saved state may take its restore path and not its fresh-start path. The visible child already has to cope with that on recreation, so it should not break, but a downloaded list that loads its data only on a fresh start could show what it had before rather than a newly downloaded item. If so, that child should refresh when it is shown; dropping the state for every tab would be the wrong cure.

Tests should pin down the round trip first: type into search, go to my activities, come back, and find the text. Then the quick double tap, asserting that search state is never given to the downloaded child, and a save and recreate with search absent, followed by selecting it. Finally the existing rules deserve a check: choosing the current tab starts no transaction, my activities is ignored while isFirstTime is true, and the title follows the chosen index.

@@ -6,15 +6,19 @@
  * tab preselected. Every index change goes through setCurrentFragment, which mirrors the value
  * into the view state and retitles the host. The tab listeners, the presenter and the view state
  * therefore all work through the shared currentFragment and isFirstTime fields.
+ * Only the chosen tab has a live child. The saved state of a tab that is left goes into tabStates
+ * and is handed to the new child when the user returns to that tab.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitieslist.activities;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -39,12 +43,22 @@
     private static final int FRAGMENT_MY_ACTIVITIES = 0;
     private static final int FRAGMENT_DOWNLOADED_ACTIVITIES = 1;
     private static final int FRAGMENT_SEARCH_ACTIVITIES = 2;
-
-    /**
-     * Starts at the downloaded index. The tab handlers compare against it so that selecting the
-     * tab already shown does not replace the child fragment again.
+    // Stands for a menu item or a child fragment that belongs to none of the tabs above
+    private static final int NO_TAB = -1;
+
+    // Key of the kept tab states in the saved instance state
+    private static final String STATE_TABS = "ActivitiesFragment.tabStates";
+
+    /**
+     * Starts at the downloaded index. showTab compares against it so that selecting the tab
+     * already shown does not replace the child fragment again.
      */
     private int currentFragment = FRAGMENT_DOWNLOADED_ACTIVITIES;
+    /**
+     * Saved state of the tabs that have been left, by fragment ID. A tab without an entry starts
+     * fresh.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
     private BaseApplication baseApplication;
     private BottomBar mBottomBar;
     /**
@@ -54,6 +68,26 @@
     private boolean isFirstTime = true;
 
     @BindView(R.id.fragmentContainerActivitiesFragment) FrameLayout fragmentContainerActivitiesFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the menus, which may already switch tabs, are built later.
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> savedTabs = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+            if (savedTabs != null) {
+                tabStates = savedTabs;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child on display is saved by the activity's fragment manager; this covers the tabs
+        // that have no live child.
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -120,29 +154,13 @@
         mBottomBar.setItemsFromMenu(R.menu.bottombar_menu_activities_list, new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
-                switch (menuItemId) {
-                    case R.id.bottomBarItemDownloaded:
-                        if (currentFragment != FRAGMENT_DOWNLOADED_ACTIVITIES) {
-                            setCurrentFragment(FRAGMENT_DOWNLOADED_ACTIVITIES);
-                            loadFragment(new DownloadedActivitiesFragment());
-                        }
-                        break;
-                    case R.id.bottomBarItemMyActivities:
-                        // While isFirstTime is still true this branch does nothing, so a
-                        // my-activities selection that arrives while the items are being set
-                        // leaves the current child in place.
-                        if (!isFirstTime && currentFragment != FRAGMENT_MY_ACTIVITIES) {
-                            setCurrentFragment(FRAGMENT_MY_ACTIVITIES);
-                            loadFragment(new MyActivitiesFragment());
-                        }
-                        break;
-                    case R.id.bottomBarItemSearch:
-                        if (currentFragment != FRAGMENT_SEARCH_ACTIVITIES) {
-                            setCurrentFragment(FRAGMENT_SEARCH_ACTIVITIES);
-                            loadFragment(new SearchActivitiesFragment());
-                        }
-                        break;
+                int tab = tabForMenuItem(menuItemId);
+                // While isFirstTime is still true a my-activities selection does nothing, so one
+                // that arrives while the items are being set leaves the current child in place.
+                if (isFirstTime && tab == FRAGMENT_MY_ACTIVITIES) {
+                    return;
                 }
+                showTab(tab);
             }
 
             @Override
@@ -152,7 +170,7 @@
         // my-activities branch; the value is also passed on to the view state.
         setIsFirstTime(false);
         // selectedPosition is the restored index, which setCurrentFragment has already stored. If
-        // the tab at that position maps to the same index, the guards skip reloading the child.
+        // the tab at that position maps to the same index, showTab skips reloading the child.
         mBottomBar.selectTabAtPosition(selectedPosition, false);
     }
 
@@ -165,39 +183,15 @@
         mBottomBar.setItemsFromMenu(R.menu.bottombar_menu_activities_list, new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
-                switch (menuItemId) {
-                    case R.id.bottomBarItemDownloaded:
-                        if (currentFragment != FRAGMENT_DOWNLOADED_ACTIVITIES) {
-                            loadFragment(new DownloadedActivitiesFragment());
-                            setCurrentFragment(FRAGMENT_DOWNLOADED_ACTIVITIES);
-                        }
-                        break;
-                    case R.id.bottomBarItemMyActivities:
-                        if (currentFragment != FRAGMENT_MY_ACTIVITIES) {
-                            loadFragment(new MyActivitiesFragment());
-                            setCurrentFragment(FRAGMENT_MY_ACTIVITIES);
-                        }
-                        break;
-                    case R.id.bottomBarItemSearch:
-                        if (currentFragment != FRAGMENT_SEARCH_ACTIVITIES) {
-                            loadFragment(new SearchActivitiesFragment());
-                            setCurrentFragment(FRAGMENT_SEARCH_ACTIVITIES);
-                        }
-                        break;
-                }
+                showTab(tabForMenuItem(menuItemId));
             }
 
             @Override
             public void onMenuTabReSelected(@IdRes int menuItemId) {
-                // Only the search tab reacts to reselection, and only when the stored index is not
-                // already search.
-                switch (menuItemId) {
-                    case R.id.bottomBarItemSearch:
-                        if (currentFragment != FRAGMENT_SEARCH_ACTIVITIES) {
-                            loadFragment(new SearchActivitiesFragment());
-                            setCurrentFragment(FRAGMENT_SEARCH_ACTIVITIES);
-                        }
-                        break;
+                // Only the search tab reacts to reselection, and showTab lets it through only when
+                // the stored index is not already search.
+                if (menuItemId == R.id.bottomBarItemSearch) {
+                    showTab(FRAGMENT_SEARCH_ACTIVITIES);
                 }
             }
         });
@@ -214,6 +208,78 @@
             transaction.replace(R.id.fragmentContainerActivitiesFragment, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Switches to the given tab, keeping the state of the child being left and giving the new
+     * child the state its tab had before. Does nothing for NO_TAB or the current tab.
+     */
+    private void showTab(int tab) {
+        if (tab == NO_TAB || tab == currentFragment) {
+            return;
+        }
+        keepVisibleTabState();
+        Fragment fragment = createTabFragment(tab);
+        Fragment.SavedState state = tabStates.get(tab);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        loadFragment(fragment);
+        setCurrentFragment(tab);
+    }
+
+    /**
+     * Stores the state of the child in the container. The tab is taken from the child's type and
+     * not from currentFragment, which runs ahead of the container while a transaction is pending.
+     */
+    private void keepVisibleTabState() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment child = fragmentManager.findFragmentById(R.id.fragmentContainerActivitiesFragment);
+        int tab = tabForFragment(child);
+        // A child without a view has nothing on screen to keep, so an earlier entry stays.
+        if (tab != NO_TAB && child.getView() != null) {
+            tabStates.put(tab, fragmentManager.saveFragmentInstanceState(child));
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case FRAGMENT_DOWNLOADED_ACTIVITIES:
+                return new DownloadedActivitiesFragment();
+            case FRAGMENT_SEARCH_ACTIVITIES:
+                return new SearchActivitiesFragment();
+            default:
+                return new MyActivitiesFragment();
+        }
+    }
+
+    private int tabForMenuItem(@IdRes int menuItemId) {
+        switch (menuItemId) {
+            case R.id.bottomBarItemDownloaded:
+                return FRAGMENT_DOWNLOADED_ACTIVITIES;
+            case R.id.bottomBarItemMyActivities:
+                return FRAGMENT_MY_ACTIVITIES;
+            case R.id.bottomBarItemSearch:
+                return FRAGMENT_SEARCH_ACTIVITIES;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof DownloadedActivitiesFragment) {
+            return FRAGMENT_DOWNLOADED_ACTIVITIES;
+        }
+        if (fragment instanceof MyActivitiesFragment) {
+            return FRAGMENT_MY_ACTIVITIES;
+        }
+        if (fragment instanceof SearchActivitiesFragment) {
+            return FRAGMENT_SEARCH_ACTIVITIES;
+        }
+        return NO_TAB;
     }
 
     /**
